When a lead request fails, the person filling in the contact form gets no feedback at all. The progress dialog disappears and the form just stays open, so it looks as though nothing happened, whether the server turned the request down or the phone never reached it. They have to guess whether to press the button again.

After a failure the user should be told that the request was not sent and roughly why. When the cause was a connection problem, they should be offered a way to send the same details again without retyping them. When the server rejected the request, resending the same details would not help, so no resend should be offered.

Today the background work happens in `sendLeadRequest`. It posts the contact pairs through `MobileServicesApi.executeHttp` and reads the body with `EntityUtils.toString`. If the lowercased body contains "error", it logs a warning under `ERROR_EMAILING`, calls `cancel(false)` and returns the raw reply. If anything throws, the catch block prints the stack trace and also calls `cancel(false)`.

Either way, `onCancelled` runs instead of `onPostExecute`. The only thing it does is dismiss the progress dialog. The reply text returned from the error branch is thrown away, and the exception never leaves the background thread. So the screen ends up exactly as it was before the button was pressed, apart from the dialog having flashed up. From the user's side, a failure looks just like a button that did nothing.

The two failures also differ in what the user should do next. A reply that mentions an error means the server received the request and refused it, perhaps because of the details entered, so sending the identical request again is pointless. An exception is almost always transport trouble, such as no network, a timeout or a failed connection. In that case the same request may well succeed a moment later. I want the feedback to reflect that difference, not to show one generic message.

My plan has three parts. The background step records a human-readable failure message and whether a resend makes sense. `onCancelled` turns that into an `AlertDialog` after dismissing the progress dialog. For the retryable case, the dialog gets a "Retry" button that starts a fresh task with the same inputs.

An `AsyncTask` cannot be executed twice, so retrying has to mean constructing a new `LeadRequestTask`. That means the task must keep the listing ID and the four contact strings it was built with. At the moment the constructor folds them into `requestUrl` and `params` and forgets the originals. I keep them as final fields.

Building the new task from the stored originals, rather than copying `requestUrl` and `params`, has a benefit. The retry goes through the constructor again, so it gets its own `ProgressDialog`, and it re-reads the settings exactly the way the first attempt did. The only caller I know of constructs the task with `this`, the form activity, plus the listing ID and the field texts. Nothing about that constructor call changes.

I considered other ways of surfacing the failure. One is to pass the raw server reply through to the user. That would show JSON to someone who only typed their name and phone number, and I do not want the wording to depend on whatever the server happens to put in its body. Another is a Toast. A Toast cannot carry a Retry action and is easy to miss, which is the very problem being fixed.

So the messages are fixed strings written in the same literal style as the existing "Saving property..." text. For a rejected reply the dialog says the request was not accepted and asks the user to check their details, with a single "OK" button. For an exception it says the request could not be sent and suggests checking the connection, with "Retry" and "Cancel".

Threading needs a little care. `failureMessage` and `canRetry` are written inside `doInBackground` and read in `onCancelled` on the main thread. `AsyncTask` documents that fields set in the background step are visible in the callbacks that follow, and the cancel path is one of those callbacks, so plain fields are enough.

The dialog must also be shown only where it can be. `onPostExecute` already casts `context` to `Activity` and calls `onBackPressed`, so the class assumes an activity. For the dialog, though, I check with `instanceof` and skip it when the context is not an activity or when `isFinishing()` is true. Showing a dialog on a dying window throws, and a cleanup callback should never crash.

I also skip the dialog when `failureMessage` is still null. That would only happen if the task were cancelled from outside rather than by its own failure paths. In that case the user asked for the stop, and no failure notice is owed. The progress dialog is still dismissed first, exactly as now, and `super.onCancelled()` still runs last.

Take a concrete case: the server answers with {"Status":"Error"}. Today the lowercased body contains "error", the warning is logged, the task is cancelled, the progress dialog goes away, and the user is left looking at the filled-in form. With the change, the same log line and cancel happen, then an alert titled "Request not sent" appears with the "not accepted" message and one "OK" button. The form stays open so the details can be corrected, as it does today.

A second case: the device is offline and `executeHttp` throws. Today the stack trace is printed and the form sits there silently. With the change, the alert shows the connection message with "Retry" and "Cancel". Tapping Retry builds a new task from the stored listing ID, name, email, phone and comments and executes it. That shows "Saving property..." again, and on success it closes the form through the usual `onBackPressed` path. Cancel just closes the alert. A success on the first try is untouched, because `onPostExecute` does not change and no failure message is ever set. The header comment still claims only that failures leave the screen open, so I extend it to describe the new feedback.

A test should pin down four things. A reply containing "Error" in any case yields a cancel with `canRetry` false and the rejection message. A thrown exception yields `canRetry` true and the connection message. A clean reply yields neither and still calls `onBackPressed`. A retry produces a task whose URL and form pairs match the original's for unchanged settings.

@@ -3,13 +3,16 @@
  * succeeds. The constructor builds the query string from stored settings and the listing ID, and
  * puts the contact fields into form parameters. sendLeadRequest treats any reply containing
  * "error" as a failure. It also cancels on exceptions, which leaves the screen open. The progress
- * dialog is dismissed on either outcome.
+ * dialog is dismissed on either outcome. After a failure the user is told the request was not
+ * sent; a connection failure offers to send the same details again, a rejected reply does not.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,8 +33,24 @@
 	private String requestUrl = "";
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+	// The original inputs are kept so a failed request can be sent again by a fresh task.
+	private final String listingId;
+	private final String name;
+	private final String email;
+	private final String phone;
+	private final String comments;
+
+	// Set in the background when the request fails; read in onCancelled to inform the user.
+	private String failureMessage = null;
+	private boolean canRetry = false;
+
 	public LeadRequestTask( Context context, String listingId, String name, String email, String phone, String comments ) {
 		this.context = context;
+		this.listingId = listingId;
+		this.name = name;
+		this.email = email;
+		this.phone = phone;
+		this.comments = comments;
 
 		this.progressDialog = new ProgressDialog( this.context );
 
@@ -69,6 +88,10 @@
 			if ( strJson.toLowerCase().contains("error") ) {
 				Log.w( "ERROR_EMAILING", strJson );
 
+				// The server refused the request; sending the same details again will not help.
+				this.failureMessage = "The request was not accepted. Please check your details and try again.";
+				this.canRetry = false;
+
 				// cancel(false) does not interrupt the thread; it makes onCancelled run instead of
 				// onPostExecute, so the screen is not closed.
 				cancel(false);
@@ -77,6 +100,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+
+			// Most likely a connection problem, so the same request may succeed if sent again.
+			this.failureMessage = "The request could not be sent. Please check your connection.";
+			this.canRetry = true;
 			cancel(false);
 		}
 
@@ -94,7 +121,40 @@
 			this.progressDialog.dismiss();
 		}
 
+		showFailureDialog();
+
 		super.onCancelled();
+	}
+
+	private void showFailureDialog() {
+		// No message means the task was cancelled from outside, not by a failed request.
+		if ( this.failureMessage == null || !(this.context instanceof Activity) || ((Activity) this.context).isFinishing() ) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
+		builder.setTitle( "Request not sent" );
+		builder.setMessage( this.failureMessage );
+
+		if ( this.canRetry ) {
+			builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry();
+				}
+			});
+			builder.setNegativeButton( "Cancel", null );
+		}
+		else {
+			builder.setPositiveButton( "OK", null );
+		}
+
+		builder.show();
+	}
+
+	private void retry() {
+		// An AsyncTask runs only once, so a new task is built from the same inputs.
+		new LeadRequestTask( this.context, this.listingId, this.name, this.email, this.phone, this.comments ).execute();
 	}
 
 	@Override
